When this screen is recreated, for example after a rotation or after the system restores it, it shows the "account created" alert again. If the user already pressed OK, pressing it a second time opens another Login screen. The alert and the move to Login should happen once per visit. A screen rebuilt after Login has been opened should show neither again.

Right now `onCreate` does the same thing on every creation. It sets the login layout, builds a `PlugAlertDialog` with the "SUCCESS" title, and its `onOK` starts `Login`. Nothing records whether that already happened. `onCreate` runs again whenever the activity is recreated, which happens on a configuration change or when the system restores the screen the user returns to from Login. Each time, the alert reappears and a further OK pushes one more Login onto the stack. The `savedInstanceState` bundle is passed in but never read, so the screen has no memory across recreation.

I want to keep one boolean that is set at the moment `onOK` starts Login. I will save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. When it is true, `onCreate` stops after `setContentView` and shows no alert. One alternative is to track "alert shown" instead of "Login opened", but that is worse. A rotation while the alert is still up dismisses the dialog with the old window. If the flag were already set, the recreated screen would show nothing and Login would never open. Tying the flag to the OK press means an undismissed alert is simply shown again, as it is today. Calling `finish()` after starting Login would also stop the repeats, but it changes the documented behaviour of Login opening on top of this screen, so I will not do that.

Here is how the two cases play out. If OK was pressed and the device is then rotated, the current code shows the alert a second time, and OK leaves two Login activities on the stack. With the change, the bundle holds `loginOpened` = true, `onCreate` returns early, and nothing new appears. If the device is rotated while the alert is still showing, the flag is false in both versions and the alert is shown once more. On a fresh start with a null `savedInstanceState`, the flag defaults to false and the screen behaves exactly as before. This matters because the existing activity test builds the screen with a plain `setup()`, which never saves state.

The flag lives only in the instance state, so it lasts across recreation of this screen and no longer than that. A new launch of the activity shows the alert as before. The progress, alert and `genericCall` helpers are unaffected. The file header says the alert shows as soon as the screen is created and that OK starts Login. I will extend that sentence to cover the recreated case so it stays true.

A test should build the activity and check that the alert is shown. It should then simulate the OK press, save and restore the instance state, and check that the recreated activity shows no dialog and starts no further Login intent. It should also check that recreating before OK still shows the alert.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed account-created alert as soon as the screen is created and starts Login when its
- * OK is pressed. The other private helpers handle progress dialogs, alerts and requests.
+ * OK is pressed; a screen recreated after that shows neither again. The other private helpers
+ * handle progress dialogs, alerts and requests.
  * genericCall shows progress, posts a JSON body to the login endpoint, and hides progress in each
  * callback before reacting to the reply.
  */
@@ -35,18 +36,45 @@
      */
     SweetAlertDialog pDialog;
 
+    /**
+     * Key under which loginOpened is kept across recreation of this screen.
+     */
+    private static final String STATE_LOGIN_OPENED = "loginOpened";
+
+    /**
+     * Set once the alert's OK has started Login, so a recreated screen neither repeats the alert
+     * nor opens Login a second time.
+     */
+    private boolean loginOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // Login opens once the alert is dismissed, so the alert is seen first.
+        if (savedInstanceState != null) {
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+        }
+
+        // Login opens once the alert is dismissed, so the alert is seen first. A screen recreated
+        // after Login was opened shows neither again.
+        if (loginOpened) {
+            return;
+        }
+
         PlugAlertDialog.create(this, "SUCCESS", "Your account has been created successfully.", new PlugAlertDialog.OnButtonClickListener() {
             @Override
             public void onOK() {
+                loginOpened = true;
                 startActivity(new Intent(Clipboard.this, Login.class));
             }
         }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
     }
 
     private void showProgress(String message) {
